When a member is removed from a group the current user merely belongs to, the handler discards the whole group locally, even if somebody else left. The group should stay, minus that one member. Only the user's own departure should discard it.

When the user does leave, or the group is dismissed, local cleanup depends on which callback arrives, and cached members can outlive the group. Every such path should clear the same things: group, cached member list and member ids. A kicked member should also be fully gone locally before the group's info is requested again. Posted messages and follow-up queries stay as they are.

The trouble starts in onGroupMemberChanged. When errmsg is 0 the callback means a removal, and the code then asks one question: is masterId, the group id, equal to the current user's id? If it is, only the member and the apply record go. If it is not, the code calls GroupManager.deleteGroup and GroupMemberCache.removeMemberList for the whole group. It never asks who addId is, although that is the person being removed.

That is right in one case only, when the person removed is the current user. Take a user with id 100 who belongs to group 200, and a removal with masterId 200, addId 300 and errmsg 0. Today 200 differs from 100, so group 200 is deleted, its member list is dropped, and then member 300 is taken out of a list that has just been discarded. The user is still in the group, but local state says otherwise.

The list queries at the end of the callback probably bring the group back once the server answers. I don't want to lean on that. Until the reply arrives the group is missing, and if the request fails it stays missing. Anything deleteGroup discards beyond the listing may not come back at all; what exactly it covers still has to be checked, but not calling it for a stranger's departure is correct either way.

The second weakness is that there are four ways for the user to lose a group, and they don't all clean up the same way. onDismissGroup deletes the group, clears the member table and clears the member ids, but doesn't touch the cached member list. onGroupDismissed and onExitGroup only call deleteGroup. The removal push drops the cached list and takes out one member id. Unless deleteGroup covers the rest itself, what remains depends on which callback happened to run.

I want one definition of losing a group, so I put it in a private helper, forgetGroup. It calls deleteGroup, removeMemberList, removes the current user as a member, and then clears the group's member ids. The first part is the sequence the removal push already runs for a group of somebody else, so I know those calls are used together in that order. The final clearMemberIds call is what onDismissGroup already does for the user's own group.

Clearing all ids makes the single removeMemberId call inside that sequence look redundant, and I considered leaving it out. I keep the per-member step because the removal push performs it today, and GroupMemberCache.removeMember may do more than edit the in-memory list. Dropping it would be a guess about another class for no gain. It already runs after removeMemberList, so that order is nothing new.

The per-member step becomes its own helper, forgetMember, which pairs GroupMemberCache.removeMember with GroupManager.removeMemberId. The cache and the id set describe the same membership, so they should change together. onKickOutGroupMember shows why: it removes the cached member, deletes the apply record, requests the group info, and only then removes the member id. If anything answers that request promptly, it can still find the kicked user among the ids. With the helper, both go first and the info request comes last.

The new decision in the removal branch is whether this is the user's own departure: userId equals the current user's id and groupId does not. The second half matters. If the user's own group ever reports the user as removed, today's code takes the lighter path and keeps the group, and I keep it that way. Losing one's own group arrives through the dismissal callback.

With the new condition, the earlier example (200, 300, 0) for user 100 goes to forgetMember(200, 300) and the group stays. For (200, 100, 0) the condition holds and forgetGroup(200) runs, so the group, its member list and its ids go. For (100, 300, 0), the user's own group, member 300 and their apply record go as before. In all three cases 40130007 is posted with the same two arguments, and the list and info queries follow.

Apply records need care. deleteByApplyUserId takes only a user id, so it can't be limited to one group. If I deleted records whenever anybody left any group, user 300 leaving group 200 could wipe out an application that 300 has pending for the current user's own group. In the removal push I therefore delete them only when masterId is the current user's id, exactly the case where it happens today. onKickOutGroupMember deletes them without looking at the group, and I leave that alone, since changing it is a separate question.

I considered a smaller fix, just adding an addId comparison to the existing else branch. That would cure the wrong deletion but leave the exit and dismissal callbacks with their gaps, and the next person to touch departure would still have four versions to compare. Putting the cleanup in GroupManager is another option, but deleteGroup probably has other callers, and widening what it does would affect them. Private static helpers suit this handler: the response class holds one static instance of it, and the helpers need no state.

The pair of getGroupList and queryUserGroupList appears in three of these callbacks, so I fold it into refreshGroupLists. It makes the same two calls in the same order. I don't fold the info request in with it, because the removal push sends it after the list queries while exit and dismissal send it before them. Keeping it separate leaves the request order untouched. forgetGroup itself contains no query, so the caller still decides what to ask for.

onDismissGroup keeps its extra steps: clearing the official session item, the member table, the member-apply tip and the info flag. They belong to owning a group, not to merely losing one, so they stay outside the helper. The one shift is that the member ids are now cleared before the session item instead of after it, which I don't expect to matter. The success checks stay: a failed exit, kick or dismissal touches nothing and still posts its result, while onGroupDismissed keeps treating its first argument as the group id.

Tests should pin the removal push first: for user 100, the inputs (200, 300, 0), (200, 100, 0) and (100, 300, 0) must respectively keep the group, drop it, and keep it while deleting the apply record. The first must leave the apply records of 300 alone. Then a successful exit from 200, and a dismissal push for 200, should each leave no group, cached member list or member ids. A successful kick should have the member id gone before the info request goes out, and a failed exit or kick should change nothing locally.

@@ -6,6 +6,10 @@
  * with MessageProxy.sendMessage so listeners can react. Several paths use
  * MasterManager.getMasterId() as a group id, for example when a dismissed group is deleted or
  * applications are refreshed.
+ *
+ * Every way the current user can lose a group (dismissing it, having it dismissed, leaving it or
+ * being removed from it) runs the same local cleanup, forgetGroup; the departure of anybody else
+ * only runs forgetMember.
  */
 package group.chat;
 
@@ -100,20 +104,21 @@
 
     @Override
     public void onDismissGroup(int result) {
-        // The callback carries only a result code, so all cleanup is keyed by the master id: the
-        // group, the official session item, the member table and member ids are cleared, info is
-        // re-requested, the member-apply tip is turned off and the group-info flag is cleared.
-        if (result == 0) {
-            GroupManager.deleteGroup(MasterManager.getMasterId());
+        // The callback carries only a result code, so all cleanup is keyed by the master id. On top
+        // of the common cleanup, the owner also loses the official session item and the member
+        // table; info is re-requested, the member-apply tip is turned off and the group-info flag
+        // is cleared.
+        if (result == 0) {
+            int groupId = MasterManager.getMasterId();
+            forgetGroup(groupId);
 
             SessionManager.clearOfficialItem();
 
             GroupManager.clearMemberTable();
-            GroupManager.clearMemberIds(MasterManager.getMasterId());
-
-            GroupInfoManager.getGroupInfo(MasterManager.getMasterId(), null, true);
+
+            GroupInfoManager.getGroupInfo(groupId, null, true);
             UserSettings.setMessageTipShowForMemberApply(false);
-            GroupInfoManager.setGroupInfoFlag(false, MasterManager.getMasterId());
+            GroupInfoManager.setGroupInfoFlag(false, groupId);
         }
 
         MessageProxy.sendMessage(40130024, result);
@@ -121,12 +126,12 @@
 
     @Override
     public void onGroupDismissed(int result, String extparam) {
-        // The first parameter is used as the group id for deletion and refresh, not as a status,
-        // and no success check is made; both group lists are re-queried afterwards.
-        GroupManager.deleteGroup(result);
+        // The first parameter is used as the group id for cleanup and refresh, not as a status,
+        // and no success check is made; the group goes together with its cached members, and both
+        // group lists are re-queried afterwards.
+        forgetGroup(result);
         GroupInfoManager.getGroupInfo(result, null, true);
-        GroupRequest.getGroupList();
-        GroupRequest.queryUserGroupList(MasterManager.getMasterId());
+        refreshGroupLists();
         MessageProxy.sendMessage(40130031, result, extparam);
     }
 
@@ -153,6 +158,46 @@
         MessageProxy.sendMessage(40130001, result, masterId);
     }
 
+    /**
+     * Drops what is held locally about a group the current user no longer belongs to, whether it
+     * was dismissed, the user left it, or the user was removed from it. What to query again is
+     * left to the caller.
+     */
+    private static void forgetGroup(int groupId) {
+        GroupManager.deleteGroup(groupId);
+        GroupMemberCache.removeMemberList(groupId);
+        forgetMember(groupId, MasterManager.getMasterId());
+        // The ids of the remaining members are of no use either once the group is gone.
+        GroupManager.clearMemberIds(groupId);
+    }
+
+    /**
+     * Drops one member from both places that track membership, the member cache and the member
+     * ids. Apply records are left alone, because they are deleted by user id for all groups at
+     * once.
+     */
+    private static void forgetMember(int groupId, int userId) {
+        GroupMemberCache.removeMember(groupId, userId);
+        GroupManager.removeMemberId(groupId, userId);
+    }
+
+    /**
+     * Tells whether the removal of userId means that the current user has lost the group. The
+     * user's own group, whose id equals the user id, is only lost by dismissing it.
+     */
+    private static boolean isOwnDeparture(int groupId, int userId) {
+        int selfId = MasterManager.getMasterId();
+        return userId == selfId && groupId != selfId;
+    }
+
+    /**
+     * Re-queries both group lists of the current user.
+     */
+    private static void refreshGroupLists() {
+        GroupRequest.getGroupList();
+        GroupRequest.queryUserGroupList(MasterManager.getMasterId());
+    }
+
     private static void showApplyToast(int result) {
         if (AppUtils.getCurrentActivity() == null) {
             return;
@@ -237,18 +282,18 @@
         // errmsg, not result, picks the branch: 0 removes addId from group masterId, and any other
         // value adds addId to that group's cached members.
         if (errmsg == 0) {
-            // When the group id equals the current user's id, only the member and its apply record
-            // are removed; for any other group the whole group and its cached member list are
-            // dropped as well.
-            if (masterId == MasterManager.getMasterId()) {
-                GroupMemberCache.removeMember(masterId, addId);
-                DatabaseManager.getDataTable(FunctionDb.class, MemberApplyTable.class).deleteByApplyUserId(addId);
+            // The whole group is dropped only when the current user is the one who is gone from
+            // somebody else's group; when anybody else goes, the group stays without that member.
+            if (isOwnDeparture(masterId, addId)) {
+                forgetGroup(masterId);
             } else {
-                GroupManager.deleteGroup(masterId);
-                GroupMemberCache.removeMemberList(masterId);
-                GroupMemberCache.removeMember(masterId, addId);
-            }
-            GroupManager.removeMemberId(masterId, addId);
+                forgetMember(masterId, addId);
+                // Apply records are deleted by user id alone, so this is limited to the current
+                // user's own group: someone leaving another group may still be applying to it.
+                if (masterId == MasterManager.getMasterId()) {
+                    DatabaseManager.getDataTable(FunctionDb.class, MemberApplyTable.class).deleteByApplyUserId(addId);
+                }
+            }
             MessageProxy.sendMessage(40130007, masterId, addId);
         }else{
             GroupMemberCache.addMember(masterId, new GroupMember(addId));
@@ -256,8 +301,7 @@
         }
 
         // Both branches end by re-querying both group lists and this group's info.
-        GroupRequest.getGroupList();
-        GroupRequest.queryUserGroupList(MasterManager.getMasterId());
+        refreshGroupLists();
         GroupInfoManager.getGroupInfo(masterId, null, true);
     }
 
@@ -316,25 +360,24 @@
     @Override
     public void onExitGroup(int result, int masterId) {
         if (result == 0) {
-            // On success the group is deleted, its info re-requested and both group lists
-            // re-queried; the result is posted either way.
-            GroupManager.deleteGroup(masterId);
+            // On success the group is dropped together with its cached members, its info
+            // re-requested and both group lists re-queried; the result is posted either way.
+            forgetGroup(masterId);
             GroupInfoManager.getGroupInfo(masterId, null, true);
-            GroupRequest.getGroupList();
-            GroupRequest.queryUserGroupList(MasterManager.getMasterId());
+            refreshGroupLists();
         }
         MessageProxy.sendMessage(40130008, result, masterId);
     }
 
     @Override
     public void onKickOutGroupMember(int result, int systemIdiom, int masterId) {
-        // systemIdiom is used as the removed user's id: it leaves the member cache, apply records
-        // and member ids of group masterId, and it is the value posted with the result.
-        if (result == 0) {
-            GroupMemberCache.removeMember(masterId, systemIdiom);
+        // systemIdiom is used as the removed user's id: it leaves the member cache and member ids
+        // of group masterId and the apply records, all before the group's info is requested again,
+        // and it is the value posted with the result.
+        if (result == 0) {
+            forgetMember(masterId, systemIdiom);
             DatabaseManager.getDataTable(FunctionDb.class, MemberApplyTable.class).deleteByApplyUserId(systemIdiom);
             GroupInfoManager.getGroupInfo(masterId, null, true);
-            GroupManager.removeMemberId(masterId, systemIdiom);
         }
         MessageProxy.sendMessage(40130009, result, systemIdiom);
     }
